Geofence lookups build their query string from the device's raw latitude and longitude using Java's default double-to-text conversion. That conversion switches to scientific notation for any value smaller than 0.001 in magnitude. A device a few dozen metres from the prime meridian or the equator therefore sends something like "lng=5.0E-4" instead of a plain decimal number. The server should always receive ordinary decimal coordinates, whatever the position. Today, query strings that already work must stay exactly as they are.

getGeoFenceUrl builds the geofence request address. It appends "/geo/fences/", the encoded app key and the encoded tracking id to the base, and then a query string of the form "?lat=…&lng=…&count=…". The latitude and longitude are plain doubles concatenated straight into the string, so their text comes from Double.toString. The comment above the return says this openly ("Java's double formatting") and gives latitude 52.5, longitude 13.4 and count 5 as its example, which yields "?lat=52.5&lng=13.4&count=5".

The problem lies in how Double.toString behaves. For magnitudes from 10^-3 up to, but not including, 10^7 it writes a plain decimal. Outside that range it uses computerized scientific notation. For a latitude every value is at most 90 in magnitude, so only the lower bound matters. Any coordinate strictly between -0.001 and 0.001, other than zero, comes out with an exponent. Longitude 0.0005 becomes "5.0E-4". Latitude -0.0002 becomes "-2.0E-4". One thousandth of a degree is roughly a hundred metres at the equator and less at higher latitudes. So this affects real places: anyone standing close to the Greenwich meridian, for example, has a longitude in that band. The geofence code probably passes the device's current location straight in, with a count of 20, so this is not a theoretical input.

Whether a given server parses "5.0E-4" as a number depends entirely on its implementation. A query parameter named lat or lng is conventionally a plain decimal. The request for a user at those positions may be rejected, or the value may be misread, while every other user works. That makes it an easy failure to miss. The fix belongs here, because this method is the only place that turns coordinates into query text.

The goal is to write plain decimal notation whenever Double.toString would have used an exponent, and to leave every other output untouched. Keeping the other outputs character-for-character matters because the current query strings work. There is no reason to change "52.5", "13.4", "0.0" or "-0.0" into something the server has never seen before.

The code suggests a few obvious alternatives, and I am rejecting them. String.format with "%f" or a fixed precision would force a fixed number of digits. It would turn "52.5" into "52.500000", and it would round away precision that Double.toString currently keeps. Passing the double through BigDecimal.valueOf(...).toPlainString() for every value keeps "52.5" and "13.0" intact. But it would drop the sign of negative zero, and it would throw NumberFormatException for NaN or infinity, where today those just print as "NaN" or "Infinity". That would be a new exception from a method whose callers only expect UnsupportedEncodingException. DecimalFormat depends on locale unless it is configured carefully, and it also needs a precision chosen in advance.

The approach I am taking is a small private helper, formatCoordinate. It first computes Double.toString(value) exactly as the current concatenation does. If that text contains no 'E', the helper returns it unchanged. That covers every ordinary coordinate, and also "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E. Only when an exponent is present does it parse the text with new BigDecimal(text), call stripTrailingZeros and return toPlainString. Parsing the string rather than the double means the digits are exactly the shortest representation Double.toString already chose. No binary expansion noise like 0.000500000000000000010408… can appear, and no digits are gained or lost.

Consider the two examples. Under the current lines, latitude 52.5, longitude 0.0005 and count 20 give "?lat=52.5&lng=5.0E-4&count=20". Under the new lines the same input gives "?lat=52.5&lng=0.0005&count=20". In detail, "5.0E-4" parses to unscaled 50 with scale 5, and stripTrailingZeros reduces it to unscaled 5 with scale 4, which prints as "0.0005". A negative case works the same way. Longitude -1.234E-5 under the current code becomes "-0.00001234" with the helper. The comment's own example, latitude 52.5, longitude 13.4 and count 5, still gives "?lat=52.5&lng=13.4&count=5", because neither value has an exponent.

stripTrailingZeros is needed only to drop the ".0" mantissa padding that Double.toString always adds in exponent form. Without it, 0.0005 would print as "0.00050". That is harmless, but it is untidy and inconsistent with how the non-exponent values look. Zero never reaches the BigDecimal branch, because Double.toString writes it as "0.0" or "-0.0". So the zero cases of stripTrailingZeros do not arise. The upper exponent range, 10^7 and above, cannot occur for real coordinates, but the helper would still handle it: "1.0E7" becomes "10000000". So the helper is correct for any double, not just valid latitudes.

The count parameter is an int, and the other get methods append a long id or encoded path segments. None of them go through Double.toString, so none share this problem. The change stays inside the geofence query. The path part of the address, the parameter names and their order stay exactly as they are. The method signature and its declared exception stay too, so the caller compiles and behaves as before for every location outside the narrow band near zero.

Beyond the helper itself, the comment above the return in getGeoFenceUrl needs to change. It currently says coordinates use Java's double formatting, which will no longer be the whole truth. It should now say the coordinates go through formatCoordinate, keep the existing 52.5/13.4 example, and add the 0.0005 case so the reason is visible where the URL is built. The class header describes how segments are encoded, so it gets one sentence stating that query coordinates never carry an exponent. BigDecimal needs a java.math import, placed between the existing java.io and java.net imports.

A test should pin down both sides. First, ordinary coordinates must produce byte-identical URLs to today: 52.5 and 13.4 with count 5, plus a negative pair like -33.9 and 151.2. Second, small values must come out plain: 0.0005 → "0.0005", -0.0002 → "-0.0002", 1.234E-5 → "0.00001234". Boundary values need checks too: 0.001 stays "0.001", since it is already plain, and 9.99E-4 becomes "0.000999". So do zero and negative zero, which stay "0.0" and "-0.0", and NaN, which stays "NaN" without throwing. A mocked Location with fixed getLatitude and getLongitude values, after configureEndpoints has set a known base, is enough to check the full string.

@@ -3,6 +3,7 @@
  * configureEndpoints must run before anything else here, because until it succeeds the public
  * fields and baseUrl stay null. The get methods then append path segments to the base,
  * percent-encoding each one through encode, except for segments the caller passes already encoded.
+ * Coordinates in query parameters are written in plain decimal notation, never with an exponent.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -14,6 +15,7 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -92,15 +94,32 @@
     }
 
     public static String getGeoFenceUrl(String appKey, String trackingId, Location location, int count) throws UnsupportedEncodingException {
-        // Coordinates are written with Java's double formatting, so latitude 52.5, longitude 13.4
-        // and count 5 give "?lat=52.5&lng=13.4&count=5".
+        // Coordinates are written through formatCoordinate, so latitude 52.5, longitude 13.4 and
+        // count 5 give "?lat=52.5&lng=13.4&count=5", and longitude 0.0005 gives "lng=0.0005" rather
+        // than "lng=5.0E-4".
         return baseUrl + "/geo/fences/" + encode(appKey) + "/" + encode(trackingId)
-                + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&count=" + count;
+                + "?lat=" + formatCoordinate(location.getLatitude())
+                + "&lng=" + formatCoordinate(location.getLongitude()) + "&count=" + count;
     }
 
     public static String getInterstitialUrl(String appKey, String placement) throws UnsupportedEncodingException {
         // This is built on interstitialUrl, the base plus "/interstitial".
         return interstitialUrl + "/" + encode(appKey) + "/" + encode(placement);
+    }
+
+    /**
+     * Writes one coordinate for a query parameter. Double.toString switches to scientific notation
+     * below 0.001 in magnitude, as in "5.0E-4", so such text is rewritten in plain decimal form with
+     * the same digits, "0.0005". Any text without an exponent, including "0.0", "-0.0", "NaN" and
+     * "Infinity", is returned exactly as Double.toString gives it.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the shortest digits Double.toString chose.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
